The speaker-details tests cover only the happy paths of the two dialogs on that screen. Nothing checks that declining the firmware offer stays on the details, that a firmware equal to the current one offers no update, or that cancelling the factory-reset dialog leaves the speaker alone. The remove-event test only ever shows the first speaker and stops once the list is back. Battery scaling is checked at two levels only. These are the choices users make on this screen, so each one should be pinned down before the screen's code changes again.

The test class drives SpeakerInfoActivity against fake speakers and checks what the screen shows and where its two dialogs lead. For the update offer, detailsShowTheSpeakerAndItsUpdate only presses the positive button and expects FirmwareUpdateActivity. For the reset, the private reset helper clicks btn_remove, checks the confirmation message and immediately presses the positive button. Every path through either dialog in this class is therefore the accepting one. A screen that opened the firmware screen or wiped the speaker no matter which button was pressed would pass every test here.

The update offer has a second gap. Its only trigger is "newFirmware=1.1.0", which is strictly above the current "1.0.0" shown in tv_firmware. The no-update case in batteryAndSignalFollowTheSpeaker starts the speaker with no newFirmware option at all, so the comparison at its boundary is never tried. If the app compared versions with greater-or-equal, or treated any reported firmware string as an update, nothing would catch it. A speaker started with "newFirmware=1.0.0" should leave tv_new hidden and give the latest-version dialog when btn_update is clicked.

The remove-event test has the same shape of gap. droppedSpeakerReturnsToTheList puts two entries in the registry, opens the details of speaker-0001, shows that a remove for "other" is ignored, and then that a remove for SPEAKER_UUID closes the details. This would still pass if the screen happened to close whenever SPEAKER_UUID was removed, rather than when the removed UUID matches the one it shows. The test also stops at "current() is a MainActivity". It does not check that the list left behind holds the remaining speaker, that it can be used, or that no extra list was stacked on top. The reset test does check all of that, but only for the reset path.

I want the details opened for a UUID other than SPEAKER_UUID. openDetails currently hard-codes SPEAKER_UUID in its call to SpeakerInfoActivity.startActivity. Other callers in the class rely on the no-argument form, so I keep it and make it delegate to a new overload taking the UUID. The comment about MainActivity being launched first as the caller moves with the body. A new test, droppedOtherSpeakerLeavesTheShownDetails, then opens "other", removes SPEAKER_UUID from the registry, posts the matching EVENT_DEVICE_REMOVE, and expects the details to stay open with a SpeakerInfoActivity still on top. I stop there on purpose. Removing "other" as well would empty the registry. What the screens do then is only shown for the reset path, through the search screen, and I do not want to guess it for a bare remove event.

Both remove-event tests need the same two registry entries, so the four Gson lines move into a small addTwoEntries helper with their JSON unchanged. The existing comment saying no fake speaker is running moves onto the helper. The UDPInfo fields and values stay exactly as they are, so the registry receives the same two entries as before.

At the end of droppedSpeakerReturnsToTheList I add what resetDropsTheSpeakerAndClosesScreens already does after its first reset. First, stack.size() should be 1: only the MainActivity that openDetails launched, with the details gone. Then the rv_speaker list should settle at one child. Clicking its lay_speaker should open details whose tv_speaker_uid reads "other". This reuses the calls the reset test already makes in the same way, so no new API is needed.

For the reset dialog I split the helper. A new confirmReset opens the dialog, keeps the existing message assertion ("Restore this speaker to factory defaults?") and returns the AlertDialog without answering it. reset keeps its name and signature and now presses the positive button on what confirmReset returns. The two existing reset tests therefore behave exactly as before. The alternative, a button parameter on reset, would change a signature two tests already use and make each call site less readable.

The new cancelledResetKeepsTheSpeaker test starts a live speaker, which is the difference from failedResetKeepsTheSpeaker. That way, a reset that went ahead would actually succeed and drop the entry. It presses BUTTON_NEGATIVE and waits the same three seconds the failed-reset test waits. It then expects the dialog closed, the screen not finishing, device() non-null and exactly one registry entry. After that it confirms a reset on the same screen, waits for the registry to empty and expects the details to be finishing. This second half matters. It shows the cancel did not leave the screen in a state where reset no longer works, and that the kept entry was really live.

The declined update test follows the same pattern. It uses "newFirmware=1.1.0" and waits for tv_new to become visible, as the first test does. It presses BUTTON_NEGATIVE on the offer and, after a short run, expects the dialog not showing, the details not finishing and still current, and tv_new still visible. Then it accepts the offer and lands on FirmwareUpdateActivity. Pressing the negative button is safe even if the offer is built without one: AlertDialog still hands back its button and dismisses on click. A screen that ignores the choice and opens the firmware screen anyway would now fail on the instanceof check.

For the equal-firmware case I give the screen the same three seconds the first test allows for tv_new to appear. Then I assert tv_firmware is "1.0.0" and tv_new is not VISIBLE. Clicking btn_update must give a dialog with a custom view, the latest-version dialog as batteryAndSignalFollowTheSpeaker identifies it. After a short run, the details must still be on top. I test "not VISIBLE" rather than GONE, because I only know the mark becomes visible for an update, not which hidden state it starts in.

As an example, with "newFirmware=1.1.0" the present lines already reach FirmwareUpdateActivity after the positive button. Under the new test, the negative button leaves current() as the SpeakerInfoActivity and tv_new at View.VISIBLE. With "newFirmware=1.0.0" the present file has no case at all. The new test expects tv_new hidden after 3000 ms and the custom-view dialog on click.

Battery scaling is shown only at battery=9 giving "90%" and battery=2 giving "20%". I add battery=5 and expect "50%", which follows from the same factor of ten. I only assert that some top compound drawable is present, not which one. The two icon names used here are the only battery drawables this class relies on, and naming a third one would be guessing at a resource.

Finally, the file's opening comment describes what the class checks. It now says that the offer is made only for a newer firmware and that declining it stays put. It says a cancelled reset keeps the screen and the entry, as a failed one does. And it says the remove-event rule holds whichever speaker is shown. The other tests, their options and their waits stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens SpeakerInfoActivity for fake speakers started with given options and checks the details,
  * the battery and signal icons, and the update offer that leads to FirmwareUpdateActivity. The
- * reset tests confirm the factory-reset dialog and follow the screens back to the list or to
- * search as speakers leave the registry. When the reset cannot reach the speaker, the screen and
- * the entry stay put. A remove event closes the details only when it names the speaker shown.
+ * update is offered only for a newer firmware, and declining it stays on the details. The reset
+ * tests confirm the factory-reset dialog and follow the screens back to the list or to search as
+ * speakers leave the registry. When the reset cannot reach the speaker, or the dialog is
+ * cancelled, the screen and the entry stay put. A remove event closes the details only when it
+ * names the speaker shown, whichever speaker that is.
  */
 package com.quavidex.wifiomnipotent;
 
@@ -46,9 +48,16 @@
      * Opens the details as the speaker list does.
      */
     private SpeakerInfoActivity openDetails() throws Exception {
+        return openDetails(SPEAKER_UUID);
+    }
+
+    /**
+     * Opens the details of the speaker with the given UUID as the speaker list does.
+     */
+    private SpeakerInfoActivity openDetails(String uuid) throws Exception {
         // MainActivity is launched first to be the caller, and current() is read once the details
         // are on top.
-        SpeakerInfoActivity.startActivity(launch(MainActivity.class), SPEAKER_UUID);
+        SpeakerInfoActivity.startActivity(launch(MainActivity.class), uuid);
         runUntil(() -> current() instanceof SpeakerInfoActivity, 1000);
         return current();
     }
@@ -98,6 +107,28 @@
     }
 
     @Test
+    public void declinedUpdateStaysOnTheDetails() throws Exception {
+        startSpeaker("newFirmware=1.1.0");
+        awaitSpeaker();
+        SpeakerInfoActivity info = openDetails();
+        runUntil(() -> info.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE, 3000);
+        click(info, R.id.btn_update);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        // The offer closes and no firmware screen opens over the details.
+        assertFalse(offer.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(current() instanceof SpeakerInfoActivity);
+        // The offer is still there to take afterwards.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_new).getVisibility());
+        click(info, R.id.btn_update);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(100);
+        assertTrue(current() instanceof FirmwareUpdateActivity);
+    }
+
+    @Test
     public void batteryAndSignalFollowTheSpeaker() throws Exception {
         // battery=2 scales to 20% with the non-white 20 icon, unlike the 90 one.
         startSpeaker("battery=2", "rssi=-70");
@@ -117,11 +148,47 @@
         assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
     }
 
+    @Test
+    public void sameFirmwareOffersNoUpdate() throws Exception {
+        // newFirmware equal to the current 1.0.0 is no update, so the mark stays hidden.
+        startSpeaker("newFirmware=1.0.0");
+        awaitSpeaker();
+        SpeakerInfoActivity info = openDetails();
+        // Given the same three seconds the offer is waited for above.
+        runFor(3000);
+        assertEquals("1.0.0", text(info, R.id.tv_firmware));
+        assertTrue(info.findViewById(R.id.tv_new).getVisibility() != View.VISIBLE);
+        click(info, R.id.btn_update);
+        // The latest-version dialog with its custom view, and no firmware screen opens.
+        assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+        runFor(100);
+        assertTrue(current() instanceof SpeakerInfoActivity);
+    }
+
+    @Test
+    public void batteryShowsTenTimesTheReportedLevel() throws Exception {
+        // battery=5 lies between the two levels above and scales the same way.
+        startSpeaker("battery=5");
+        awaitSpeaker();
+        SpeakerInfoActivity info = openDetails();
+        runFor(300);
+        assertEquals("50%", battery(info).getText().toString());
+        // A battery icon is set as the top drawable whatever the level.
+        assertNotNull(battery(info).getCompoundDrawablesRelative()[1]);
+    }
+
     private static void reset(SpeakerInfoActivity info) {
+        confirmReset(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the factory-reset confirmation, checks its question and leaves it unanswered.
+     */
+    private static AlertDialog confirmReset(SpeakerInfoActivity info) {
         click(info, R.id.btn_remove);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Restore this speaker to factory defaults?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -176,12 +243,38 @@
     }
 
     @Test
-    public void droppedSpeakerReturnsToTheList() throws Exception {
-        // Two entries go straight into the registry, with no fake speaker running.
+    public void cancelledResetKeepsTheSpeaker() throws Exception {
+        // The speaker keeps running, so a reset that went ahead would succeed.
+        startSpeaker();
+        awaitSpeaker();
+        SpeakerInfoActivity info = openDetails();
+        AlertDialog confirm = confirmReset(info);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Given as long as the failed reset above, nothing leaves.
+        runFor(3000);
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(device());
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+        // A reset confirmed afterwards still reaches the speaker and drops its entry.
+        reset(info);
+        runUntil(() -> DeviceManager.getInstance().getDevices().isEmpty(), 5000);
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Two entries go straight into the registry, with no fake speaker running.
+     */
+    private static void addTwoEntries() {
         DeviceManager.getInstance().addDevice(new Gson().fromJson(
                 "{'lan_ip':'127.0.0.1','uuid':'speaker-0001','audio_name':'A'}", UDPInfo.class));
         DeviceManager.getInstance().addDevice(new Gson().fromJson(
                 "{'lan_ip':'127.0.0.2','uuid':'other','audio_name':'B'}", UDPInfo.class));
+    }
+
+    @Test
+    public void droppedSpeakerReturnsToTheList() throws Exception {
+        addTwoEntries();
         SpeakerInfoActivity info = openDetails();
         // A remove event for another UUID leaves the screen open.
         EventBus.getDefault().post(new Event("EVENT_DEVICE_REMOVE", "other"));
@@ -194,5 +287,27 @@
         runFor(100);
         assertTrue(info.isFinishing());
         assertTrue(current() instanceof MainActivity);
+        // Only the list remains, showing the other speaker, whose details open from it.
+        assertEquals(1, stack.size());
+        MainActivity main = current();
+        RecyclerView list = main.findViewById(R.id.rv_speaker);
+        runUntil(() -> list.getChildCount() == 1, 1000);
+        list.getChildAt(0).findViewById(R.id.lay_speaker).performClick();
+        runUntil(() -> current() instanceof SpeakerInfoActivity, 1000);
+        assertEquals("other", text(current(), R.id.tv_speaker_uid));
+    }
+
+    @Test
+    public void droppedOtherSpeakerLeavesTheShownDetails() throws Exception {
+        // The same two entries, with the second speaker's details open this time.
+        addTwoEntries();
+        SpeakerInfoActivity info = openDetails("other");
+        assertEquals("other", text(info, R.id.tv_speaker_uid));
+        // The first speaker leaving, registry and event both, does not close the other's details.
+        DeviceManager.getInstance().removeByUUID(SPEAKER_UUID);
+        EventBus.getDefault().post(new Event("EVENT_DEVICE_REMOVE", SPEAKER_UUID));
+        runFor(100);
+        assertFalse(info.isFinishing());
+        assertTrue(current() instanceof SpeakerInfoActivity);
     }
 }
